Pressing the give button on the gift form sends the card away at once, as soon as the name and the mobile pass their checks. A wrong but well-formed number therefore hands the card to a stranger, with no chance to look again. Before anything is sent, the user should see which card goes to whom, with the relation, mobile and message as entered, and agree to it explicitly. Optional details left blank should not appear. Backing out must send nothing and keep the form as filled in. The request, the extras and the result for the calling screen stay the same.

The form gathers four inputs and, once past the checks, the click handler ends in a direct call to give, whose first act is to show the progress dialog. There is nothing between the tap and the request. For a form that edits something the user keeps, that would be fine, but this one hands a card to somebody else, and nothing in the lines I am working on offers a way to take it back. Whether the server allows a gift to be withdrawn would have to be checked separately; I treat the action as final.

The checks cannot carry this burden. The mobile check can only reject a number that is badly formed, as its toast suggests, and a number with one wrong digit is just as well formed as the right one. Only the person giving the card knows which number is meant. So the need is not for a stricter rule but for a moment in which the user reads the values back before they take effect.

Take a user who enters 姑妈 as the name, leaves relation and message blank, and types 13800000001 where 13800000000 was meant, assuming both pass the mobile check. Under the present lines, the tap calls give with 姑妈, an empty string, 13800000001 and an empty string, and the gift is under way. Under the new lines, the same tap opens a dialog titled 确认赠送 in which 手机号：13800000001 stands on a line of its own. The user can choose 返回修改, correct the digit and tap again, and no request has been made in the meantime.

I want a dialog and not a second screen. A review activity would need the recipient's details passed along and RESULT_OK relayed back through one more step, all to show a few lines of text. Turning the button into a two-stage control inside the form would avoid the dialog, but then the fields would have to be locked or rechecked between the stages. A modal dialog leaves the inputs alone underneath, so what the user reads is exactly what was checked and what will be sent.

The values are therefore taken once, in the click handler, trimmed as they are today, and handed to confirmGive as final parameters. The positive button's listener passes those same four strings to give. I do not read the fields again on confirmation, because that would open a gap, however small, between the text shown and the text sent. The give method itself keeps its signature and its argument order, including the reversed cardno and cardid that its comment warns about.

The summary needs the card's title, which today is a local variable in initView. I move it to a field, cardTitle, and read it in dealLogicBeforeInitView beside the two identifiers, so all three extras are picked up in the same place. The form's own text still goes through getNoNullSting, so the title view receives what it receives now. The field itself can be null when the extra is absent, which is why the summary has to tolerate that.

Relation and message are optional, and the title may be missing, so each summary line is written only if its value is not empty. A label with nothing after it would look like a fault, or like something the user forgot and must fill in. With the title 体检卡 and the first example corrected, the text has three lines, 服务卡：体检卡, 亲友姓名：姑妈 and 手机号：13800000000, then a blank line and the closing request to check the details. If the relation 亲戚 is entered too, 关系：亲戚 appears between the name and the mobile.

Leaving the dialog has to be harmless in every direction. The negative button gets no listener, because closing the dialog is all it needs to do, and the back key cancels the dialog without touching the activity. I switch off closing by a touch outside, since the default for that depends on the theme, and a stray touch should not make the question vanish unanswered. In each case the form still holds its text, as nothing in the new path writes to the inputs.

Two quick taps on the give button could otherwise stack two dialogs, and confirming both would send the gift twice. So confirmGive returns early while its dialog is showing. I keep a reference to the dialog for this, and the same reference serves a second purpose: if the activity is destroyed with the question open, for instance when the screen is rotated, onDestroy dismisses it so that its window does not outlive the activity. Dismissing it does not trigger the positive listener, so nothing is sent; the user simply taps the button again afterwards.

A failed request leads back to the form, as the header comment already promises, and a retry then passes through the dialog again. I considered remembering that the user had confirmed once, but after a failure the details may well have been changed, and one extra tap costs little compared with sending unseen values. The header comment does need changing, because it currently describes the request as following straight on from the checks and mentions the title only as something shown.

For the screens that lead here, nothing has to be adapted. PaySuccessActivity and MyServiceAdapter both start this activity through an intent, and the extras it reads keep their names and meaning. RESULT_OK still depends on a successful gift. What users will notice is one more step, and abandoning it is not reported to the caller in any way, since the activity simply stays open.

A test should pin down that a valid form followed by the give button produces no request until the positive button is pressed, and then exactly one, carrying the trimmed values. It should also cover the negative button and the back key, checking that no request goes out and the four inputs are unchanged. For the summary, the useful cases are all details present, relation and message blank, and no title extra, where the 服务卡 line must be absent and the word null must not appear. Finally, destroying the activity with the dialog open should leave it dismissed and nothing sent.

@@ -1,11 +1,14 @@
 /*
  * Collects a recipient's name, relation, mobile and a message, checks the name and the mobile, and
- * sends one request that gives away the card named by the "cardid" and "cardno" extras. The card
- * title shown comes from the "title" extra. On success it shows a toast, returns RESULT_OK and
+ * shows them in a dialog for the user to confirm. Only then it sends one request that gives away the
+ * card named by the "cardid" and "cardno" extras. The card title shown, in the form and in the
+ * dialog, comes from the "title" extra. On success it shows a toast, returns RESULT_OK and
  * closes; on any failure the form stays open with the entered values and a toast.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 	 */
 	private String cardid;
 	private String cardno;
+	/**
+	 * Only shown, never sent; null if the extra is missing.
+	 */
+	private String cardTitle;
+	/**
+	 * The last confirm dialog opened; null until the first one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -42,14 +53,14 @@
 	public void dealLogicBeforeInitView() {
 		cardid = getIntent().getStringExtra("cardid");
 		cardno = getIntent().getStringExtra("cardno");
+		cardTitle = getIntent().getStringExtra("title");
 	}
 
 	@Override
 	public void initView() {
 		setTitle("赠送亲友");
 		TextView tv_card_title = (TextView) findViewById(R.id.tv_card_title);
-		String title = getIntent().getStringExtra("title");
-		tv_card_title.setText(StringUtil.getNoNullSting(title));
+		tv_card_title.setText(StringUtil.getNoNullSting(cardTitle));
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_relation = (EditText) findViewById(R.id.et_relation);
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
@@ -76,7 +87,53 @@
 				showToast("请输入正确的手机号");
 				return;
 			}
-			give(name, et_relation.getText().toString().trim(), mobile, et_message.getText().toString().trim());
+			confirmGive(name, et_relation.getText().toString().trim(), mobile,
+					et_message.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Shows which card goes to whom. The request is sent only from the positive button; the negative
+	 * button and the back key return to the form, which keeps its values.
+	 */
+	private void confirmGive(final String name, final String relation, final String mobile,
+			final String message) {
+		// A second quick tap must not stack another dialog, or the card could be sent twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认赠送")
+				.setMessage(buildConfirmText(name, relation, mobile, message))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认赠送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						give(name, relation, mobile, message);
+					}
+				}).create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private String buildConfirmText(String name, String relation, String mobile, String message) {
+		StringBuilder text = new StringBuilder();
+		appendConfirmLine(text, "服务卡", cardTitle);
+		appendConfirmLine(text, "亲友姓名", name);
+		appendConfirmLine(text, "关系", relation);
+		appendConfirmLine(text, "手机号", mobile);
+		appendConfirmLine(text, "留言", message);
+		text.append("\n请核对以上信息，确认后将立即赠送。");
+		return text.toString();
+	}
+
+	/**
+	 * Leaves the line out when there is no value, so no label stands alone.
+	 */
+	private void appendConfirmLine(StringBuilder text, String label, String value) {
+		if (!StringUtil.isNullOrEmpty(value)) {
+			text.append(label).append("：").append(value).append("\n");
 		}
 	}
 
@@ -113,6 +170,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, e.g. when the screen is rotated.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public String ActivityTAG() {
 		return null;
 	}
